Resizing an inline picture through this wrapper is awkward. Width and height can only be set one at a time, the aspect-ratio lock is a raw int, and whether setting one side also moves the other depends on the underlying object. Callers who want a picture at a given width with correct proportions, an exact width-and-height pair, or a picture shrunk to fit a page box must do the arithmetic and juggle the lock themselves. They need proportional sizing that works the same whether the lock is on or off. Bad sizes should be rejected, and the caller's lock setting should be left as it was.

Today the wrapper exposes sizing as a set of separate pass-throughs: GetHeight/SetHeight, GetWidth/SetWidth, GetScaleHeight/SetScaleHeight, GetScaleWidth/SetScaleWidth and GetLockAspectRatio/SetLockAspectRatio. Each forwards straight to the InlineShape. The comment on SetHeight says outright that whether changing one dimension updates the other under a locked aspect ratio is left to the underlying object. The scale comment says values go through with no range check.

Nothing is broken in each call taken alone. The trouble is what a caller has to do to reach a common goal. Take a picture of 200 by 100 with the lock on, and a caller who wants it 100 wide. Under the present lines they call SetWidth(100). The height then ends up at either 50 or 100, depending on what the underlying object does with the lock. The wrapper gives no way to know which. If the caller then calls SetHeight(50) to be sure, a locked object may rescale the width a second time. Setting an exact non-proportional pair, such as 120 by 90, has the same problem in the other direction. The lock may pull the first value off as soon as the second is set.

What I want is a small set of sizing operations that decide both dimensions themselves. Each one computes the target width and height from the current size. It then releases the lock, writes both values, and puts the lock back to the value it had. That makes the outcome independent of how the lock behaves underneath. It also leaves the caller's lock setting exactly where they left it. The operations are these. SetSize takes an exact pair. SetWidthKeepRatio and SetHeightKeepRatio set one side and derive the other. FitWithin shrinks to a bounding box. SetScale applies one percentage to both scale properties. GetAspectRatio reports width over height.

The code already suggests another route: just turn the lock on and call SetWidth, trusting the object to follow. I am not taking it. It rests on exactly the behaviour the SetHeight comment declines to promise. It would also change the caller's lock state as a side effect. Doing the arithmetic here, with GetWidth and GetHeight as inputs, gives a predictable result either way.

Releasing the lock needs a value meaning "off". The lock is an Office tri-state int, and the false value in that convention is 0. I keep it in one private constant, MSO_FALSE, rather than scattering a literal 0. Two small private helpers wrap the lock handling. releaseAspectRatioLock reads the current value and writes MSO_FALSE only if the lock is not already off. It returns what it read. restoreAspectRatioLock writes that value back only if it differs from MSO_FALSE. So a shape whose lock is already off sees no lock writes at all. A locked shape gets one write before the change and one after. applySize and SetScale put the two setter calls in a try with the restore in finally. If a setter throws, the lock still returns to the caller's value.

Input checking matters here in a way it does not for the raw setters. The new methods do arithmetic on the input, and NaN, infinity, zero or a negative size would spread into both dimensions. checkDimension rejects anything that is not a positive finite number with an IllegalArgumentException that names the parameter. The proportional methods also divide by the current size. A shape reporting a zero or NaN width or height has no proportions to keep. checkCurrentSize turns that into an IllegalStateException. It is written as !(x>0), so NaN fails the check instead of slipping past a plain x<=0 comparison.

The existing pass-throughs stay exactly as they are. SetHeight, SetWidth, SetScaleHeight, SetScaleWidth and SetLockAspectRatio still forward unchanged and still accept whatever they accept today. Callers already read sizes through GetWidth; a test, for one, expects a width of 64 after its setup. That test reads through the same untouched getter. The new behaviour is only reachable through the new names.

Worked through with the 200 by 100 locked picture: SetWidthKeepRatio(100) reads width 200 and height 100. It computes the height as 100 × 100 / 200 = 50. It releases the lock, sets width 100 and height 50, and restores the lock to its previous int. The result is 100 by 50 no matter how the underlying object treats the lock. SetHeightKeepRatio(25) on the same original gives a width of 200 × 25 / 100 = 50, so 50 by 25.

FitWithin(150, 150) on 200 by 100 sees that the width exceeds 150. It takes the factor as the minimum of 150/200 and 150/100, which is 0.75. It sets 150 by 75 and returns true. On a 64-wide shape whose height is also within bounds, FitWithin(100, 100) returns false and touches nothing, not even the lock. The "already fits" test comes before checkCurrentSize. A zero-sized shape that already fits therefore returns false rather than throwing. Only a shape that must shrink needs usable proportions. FitWithin never enlarges, because the early return covers every case where both sides are inside the box.

SetScale is separate from the size methods because the scale properties are percentages of the original size, not of the current one. Setting both to the same value keeps the original proportions. It goes through the same release and restore steps, because a locked object could react to setScaleWidth by adjusting the height scale as well. GetAspectRatio returns width divided by height, or Double.NaN when the height is not positive. That is clearer than a division by zero yielding infinity.

Several comments become incomplete and need mending. The class header lists what passes through unconverted. It should now also say that the sizing helpers hold proportions and restore the lock. The SetHeight comment should point to the methods that compute both dimensions. The lock comment should note that the helpers release it briefly and write back the value read. The scale comment's "no range check" is still true of the separate scale setters but not of SetScale, so it needs that distinction.

Placement follows the file's grouping. The constant sits with the field. SetHeightKeepRatio follows SetHeight, and SetScale follows SetScaleWidth. The width-side method, SetSize, GetAspectRatio and FitWithin follow SetWidth, and the private helpers come last. Brace style, tab indentation and the compact if(...){ form match the rest of the class. Only Math.min, Double's NaN and infinity helpers and standard exceptions are added, so no new imports are needed.

A test should pin down several things. The first is the 200 by 100 examples above: 100 by 50 and 50 by 25 from the ratio setters, and 150 by 75 with true from FitWithin. Next, FitWithin should return false and leave a fitting shape alone. SetSize(120, 90) should yield exactly 120 by 90 on a locked shape. The lock value read before any helper should equal the value read after, for both a locked and an unlocked shape. Finally, zero, negative and NaN arguments should throw IllegalArgumentException, and a ratio setter on a zero-height shape should throw IllegalStateException.

@@ -4,7 +4,10 @@
  * script, range and group items. Each comes back wrapped in the matching Impl class. Every such
  * accessor returns null when the underlying getter does, and builds a new wrapper per call, so
  * results are never cached. Scalar values such as sizes, scales and int flags pass through
- * unconverted, while Delete, Reset and Select forward directly.
+ * unconverted, while Delete, Reset and Select forward directly. On top of those pass-throughs,
+ * SetSize, SetWidthKeepRatio, SetHeightKeepRatio, FitWithin and SetScale resize the shape by
+ * computing both dimensions here, releasing the aspect ratio lock while they write and restoring
+ * the previous lock value afterwards.
  */
 package vba.wp;
 
@@ -33,6 +36,11 @@
 	 */
 	InlineShape inlineShape = null;
 
+	/**
+	 * Office tri-state value for false, used when the sizing helpers release the aspect ratio lock.
+	 */
+	private static final int MSO_FALSE = 0;
+
 	public InlineShapeImpl(InlineShape inlineShape) {
 		this.inlineShape = inlineShape;
 	}
@@ -140,11 +148,26 @@
 	
 	/**
 	 * Height and width are set independently here; whether changing one updates the other under a
-	 * locked aspect ratio is left to the underlying object.
+	 * locked aspect ratio is left to the underlying object. SetHeightKeepRatio, SetWidthKeepRatio,
+	 * SetSize and FitWithin compute both dimensions themselves instead.
 	 */
 	public void SetHeight(double height)
 	{
 		inlineShape.setHeight(height);
+	}
+
+	/**
+	 * Sets the height and derives the width from the current proportions, whatever the state of
+	 * the aspect ratio lock. Throws IllegalArgumentException for a height that is not a positive
+	 * finite number, and IllegalStateException when the shape has no size to take proportions from.
+	 */
+	public void SetHeightKeepRatio(double height)
+	{
+		checkDimension("height", height);
+		double currentWidth = inlineShape.getWidth();
+		double currentHeight = inlineShape.getHeight();
+		checkCurrentSize(currentWidth, currentHeight);
+		applySize(currentWidth * height / currentHeight, height);
 	}
 	
 	public HorizontalLineFormatImpl GetHorizontalLineFormat()
@@ -192,7 +215,9 @@
 	}
 
 	/**
-	 * The lock state is an int passed both ways unchanged, in the same style as GetHasChart.
+	 * The lock state is an int passed both ways unchanged, in the same style as GetHasChart. The
+	 * sizing helpers release it briefly while they set both dimensions and then write back the
+	 * value they read here.
 	 */
 	public int GetLockAspectRatio()
 	{
@@ -242,7 +267,8 @@
 	}
 	
 	/**
-	 * Scale values are doubles forwarded as given, with no range check here.
+	 * The separate scale getters and setters forward doubles as given, with no range check here;
+	 * SetScale checks its value and applies it to both dimensions at once.
 	 */
 	public double GetScaleHeight()
 	{
@@ -263,6 +289,22 @@
 	public void SetScaleWidth(double scaleWidth)
 	{
 		inlineShape.setScaleWidth(scaleWidth);
+	}
+
+	/**
+	 * Applies the same scale to both dimensions so the shape keeps its original proportions. The
+	 * value is forwarded like the separate scale setters but must be a positive finite number.
+	 */
+	public void SetScale(double scale)
+	{
+		checkDimension("scale", scale);
+		int lockAspectRatio = releaseAspectRatioLock();
+		try{
+			inlineShape.setScaleWidth(scale);
+			inlineShape.setScaleHeight(scale);
+		}finally{
+			restoreAspectRatioLock(lockAspectRatio);
+		}
 	}
 	
 	/**
@@ -328,5 +370,108 @@
 	{
 		inlineShape.setWidth(width);
 	}
+
+	/**
+	 * Sets the width and derives the height from the current proportions, whatever the state of
+	 * the aspect ratio lock. Throws IllegalArgumentException for a width that is not a positive
+	 * finite number, and IllegalStateException when the shape has no size to take proportions from.
+	 */
+	public void SetWidthKeepRatio(double width)
+	{
+		checkDimension("width", width);
+		double currentWidth = inlineShape.getWidth();
+		double currentHeight = inlineShape.getHeight();
+		checkCurrentSize(currentWidth, currentHeight);
+		applySize(width, currentHeight * width / currentWidth);
+	}
+
+	/**
+	 * Sets width and height together with the aspect ratio lock released, so the result is exactly
+	 * the pair given even when the lock is on. The lock state is restored afterwards.
+	 */
+	public void SetSize(double width, double height)
+	{
+		checkDimension("width", width);
+		checkDimension("height", height);
+		applySize(width, height);
+	}
+
+	/**
+	 * Returns width divided by height, or Double.NaN when the height is not a positive number.
+	 */
+	public double GetAspectRatio()
+	{
+		double height = inlineShape.getHeight();
+		if(!(height>0)){
+			return Double.NaN;
+		}
+		return inlineShape.getWidth() / height;
+	}
+
+	/**
+	 * Shrinks the shape, keeping its proportions, until it fits inside maxWidth by maxHeight.
+	 * A shape that already fits is left alone and false is returned; true means it was resized.
+	 * The shape is never enlarged. Throws IllegalStateException when a shape that does not fit
+	 * has no size to take proportions from.
+	 */
+	public boolean FitWithin(double maxWidth, double maxHeight)
+	{
+		checkDimension("maxWidth", maxWidth);
+		checkDimension("maxHeight", maxHeight);
+		double currentWidth = inlineShape.getWidth();
+		double currentHeight = inlineShape.getHeight();
+		if(currentWidth<=maxWidth && currentHeight<=maxHeight){
+			return false;
+		}
+		checkCurrentSize(currentWidth, currentHeight);
+		double factor = Math.min(maxWidth / currentWidth, maxHeight / currentHeight);
+		applySize(currentWidth * factor, currentHeight * factor);
+		return true;
+	}
+
+	/**
+	 * Sets both dimensions with the aspect ratio lock released, so neither call adjusts the other
+	 * dimension; the previous lock state is restored afterwards, even if a setter fails.
+	 */
+	private void applySize(double width, double height)
+	{
+		int lockAspectRatio = releaseAspectRatioLock();
+		try{
+			inlineShape.setWidth(width);
+			inlineShape.setHeight(height);
+		}finally{
+			restoreAspectRatioLock(lockAspectRatio);
+		}
+	}
+
+	private int releaseAspectRatioLock()
+	{
+		int lockAspectRatio = inlineShape.getLockAspectRatio();
+		if(lockAspectRatio!=MSO_FALSE){
+			inlineShape.setLockAspectRatio(MSO_FALSE);
+		}
+		return lockAspectRatio;
+	}
+
+	private void restoreAspectRatioLock(int lockAspectRatio)
+	{
+		if(lockAspectRatio!=MSO_FALSE){
+			inlineShape.setLockAspectRatio(lockAspectRatio);
+		}
+	}
+
+	private static void checkDimension(String name, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || value<=0){
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
+
+	private static void checkCurrentSize(double width, double height)
+	{
+		if(!(width>0) || !(height>0)){
+			throw new IllegalStateException("Inline shape has no size to keep the ratio of: " + width + " x " + height);
+		}
+	}
 	
 }
